When an item needs the camera and the user refuses without choosing "never ask again", the header strip asks again straight away, and keeps doing so until the user grants or blocks the permission. A page that hosts the strip has no say in this. Let a page limit how many times a single tap may ask for the camera. Once the limit is used up, the tap should end quietly without opening the item, and a later tap should start with a full allowance. Pages that set no limit must keep today's behaviour.

The loop sits in the onClickAsker callback inside requestPermission. When isNeverAsk is false, the callback calls requestPermission again with the same rxPermissions, context and ggList. Nothing in that call records that a request has already been made, so the second round looks exactly like the first and so does the tenth. The only ways out are a grant, which jumps to the item through AdvertisementJump, a refusal with never-ask, or whatever leads to onCloseDialog, which does nothing.

That is a heavy choice to impose on every page. Someone who taps by accident and declines the camera gets the same question back, and the way to silence it for good is to choose never-ask, which makes the feature harder to use later. Some pages may still want the persistent behaviour, so I don't want to change it for everybody. An option that is off by default fits better: the page decides, and a page that says nothing gets what it gets now.

The option is a single number held by the helper, set through setMaxCameraAskCount, where 0 or anything below means no limit. I count requests and not repeats, because "ask at most twice" is easier to reason about than "repeat at most once". A plain on/off switch for asking again would be smaller, but it could not express one reminder followed by silence, which is probably the most useful setting.

The count has to belong to one tap. If I kept it in a field of the helper, two items needing the camera would share it, and I would need to find every point where it must be reset. Passing it along as a parameter avoids both problems. The public requestPermission keeps its three parameters and starts a chain at 1, and a private overload with a fourth parameter, askCount, does the work. Each repeat passes askCount + 1. A new tap that enters through the public method begins again at 1 without any reset code.

Take a limit of 2 and a user who refuses every time without never-ask. Under the present lines the first refusal calls requestPermission again, the second does too, and this never stops by itself. Under the new lines the first refusal arrives with askCount 1, canAskCameraAgain compares 1 < 2 and allows another request, and the second refusal arrives with askCount 2, where 2 < 2 is false, so the chain ends. With the default of 0 the check is true before the comparison is reached, so every refusal leads to another request as it does today.

A few edges matter. A limit of 1 means the first refusal is final for that tap. A negative value counts as no limit, because throwing over a display preference seems too harsh. The limit is read when a refusal arrives, not when the tap happens, so a page that changes it while a request is open sees the new value apply to that chain's next decision. The isNeverAsk test still comes first, so the limit can never cause a request where the present code makes none.

When the allowance is used up, nothing opens and no message appears. That matches what a never-ask refusal does in this callback now, and I prefer not to invent a text here. The jump in onGranted is unaffected, so a grant on any round, including the last permitted one, still opens the item. The log line at the start of a request moves with the work into the private overload, so it is still written once per request. The comments at the head of the class and in the callback need to mention the limit, since asking without end is no longer the only possibility.

A test should replace the permission helper with a stand-in that always answers onClickAsker(false) and count the requests. Limits of 1 and 2 should give exactly one and two requests, and a second call to the public method should get the same number again. For the default, the stand-in can refuse several times and then grant, and the jump should follow. One case with isNeverAsk true and a high limit should show a single request.

@@ -4,7 +4,8 @@
  * HeaderAdvertisementVerticalAnimator; on later calls it restarts that animator only when the ads
  * differ from the list it was first built with. Each non-empty call also installs a click
  * listener. Its callbacks open the tapped ad, or the first or second entry of the data list, and
- * items of type "114" ask for camera permission before opening.
+ * items of type "114" ask for camera permission before opening. One tap may ask any number of
+ * times unless setMaxCameraAskCount sets a limit.
  */
 package com.dalvebex.panda.home;
 
@@ -33,8 +34,21 @@
     private RxPermissions rxPermissions;
     //用于判断是否改变；
     private ArrayList<GGList> oldAnimatorLists;
+    //每次点击最多申请相机权限的次数，小于等于0表示不限制
+    private int maxCameraAskCount = 0;
 
     public HeaderAdvertisementVerticalAnimatorHelper() {}
+
+    /**
+     * Limits how many times one tap may ask for the camera permission.
+     * With 1 the first refusal ends the tap; with 2 the user is asked once more, and so on.
+     * The next tap starts counting again.
+     *
+     * @param maxCameraAskCount requests allowed per tap; 0 or less means no limit (the default)
+     */
+    public void setMaxCameraAskCount(int maxCameraAskCount) {
+        this.maxCameraAskCount = maxCameraAskCount;
+    }
 
     public void startAnimator(Context context, View headerView, ArrayList<GGList> animatorLists, ArrayList<GGList> data, RxPermissions rxPermissions,int unReadNum) {
         this.rxPermissions = rxPermissions;
@@ -131,6 +145,16 @@
 
     //请求相机权限
     public void requestPermission(RxPermissions rxPermissions,final Context context, final GGList ggList) {
+        requestPermission(rxPermissions, context, ggList, 1);
+    }
+
+    //askCount为已经申请的次数（包含本次），判断是否还可以再次申请
+    private boolean canAskCameraAgain(int askCount) {
+        return maxCameraAskCount <= 0 || askCount < maxCameraAskCount;
+    }
+
+    // askCount numbers the requests made for one tap, starting at 1 for the first.
+    private void requestPermission(RxPermissions rxPermissions, final Context context, final GGList ggList, final int askCount) {
         L.d(TAG, "--> rxPermissions:00");
         PermissionUtils.requestPermission(rxPermissions, context, new PermissionUtils.OnPermissionListener() {
             @Override
@@ -140,11 +164,11 @@
 
             @Override
             public void onClickAsker(boolean isNeverAsk) {
-                //用户未选择不再询问时重新申请权限
-                if (!isNeverAsk) {
+                //用户未选择不再询问，并且未达到次数上限时重新申请权限
+                if (!isNeverAsk && canAskCameraAgain(askCount)) {
                     // Each refusal without never-ask starts a new request, so the user is asked
-                    // again until they grant or choose never-ask.
-                    requestPermission(rxPermissions,context, ggList);
+                    // again until they grant, choose never-ask or use up maxCameraAskCount.
+                    requestPermission(rxPermissions, context, ggList, askCount + 1);
                 }
             }
 
